The female water buffalo grazes, but nothing shows it. Its eat-grass behaviour can run and eat grass, yet the model's head stays fixed at its resting angle the whole time, so the buffalo looks as if it stands still while the grass under it disappears. The head also ignores where the creature is looking. Only the legs move.

The head should turn toward what the buffalo is looking at, within a sensible range for a heavy neck. While it grazes, the head should drop toward the ground, chew, and rise again. Both should appear for every player watching.

Today the creature adds an EntityAIEatGrass task at priority 1 and keeps no reference to it. The model's func_78087_a only writes field_78795_f on the four legs from limbSwing and limbSwingAmount. It never reads netHeadYaw or headPitch. The Neck root keeps the pivot (0, 9, -5) and the pitch -0.36651915 it got in the constructor for the whole life of the model, and the whole head tree hangs from Neck. So however the buffalo looks around or grazes, the head is drawn in the same pose.

The eat-grass task signals the start of grazing in two ways. It keeps its own countdown, which the server can read back through func_151499_f. It also sends status byte 10 to clients, and clients see that status through func_70103_a. EntityCustom does not override func_70103_a, so the byte falls through to the base handling and has no visible effect. To show grazing, the entity needs a timer of its own that is valid on both sides, and the model needs to read that timer each frame.

On the server I keep a reference to the task, creating it in func_184651_r and storing it in a field before adding it at the same priority 1. I then copy its timer in func_70619_bc before the base call, so the entity timer stays in step with the task that decides when grass is eaten. On the client there is no task to read from. Receiving status 10 in func_70103_a sets the timer to 40, and func_70636_d counts it down by one per tick while field_70170_p.field_72995_K is true, never going below zero. Any other status id still goes to the base handler, so existing behaviour for other ids stays the same. The override carries @SideOnly(Side.CLIENT) like the method it replaces, and both Side and SideOnly are already imported.

The task is created inside func_184651_r, which runs during the base constructor, before this class's field initialisers run. A field written there only survives if it is declared without an initialiser. I therefore declare the task field and the timer field bare. Writing "= null" or "= 0" would silently wipe the task reference as soon as the subclass constructor body starts, and the first func_70619_bc would throw. A test that builds an EntityCustom through the World constructor should check that the reference is non-null afterwards. The Growth.tick caller creates these creatures through that same constructor reference, so it has to keep working unchanged, and it does.

To turn the timer into a pose I add two public accessors on the entity, each taking a partial tick so frames between ticks interpolate. getGrazeDip returns 0 when the timer is at or below zero and 1 for timer values from 4 to 36. It ramps linearly across the first four ticks after 40 and the last four before 0, clamped into the 0 to 1 range. getGrazeChew returns a small sine wobble of amplitude 0.15 rad only while the timer is above 4 and at most 36, and 0 otherwise. The model does not need the raw timer. It only needs "how far down" and "how much to wobble", and keeping the timer logic on the entity leaves the model free of tick arithmetic.

The model reads these values in func_78086_a, which the living renderer calls before setting rotation angles. It stores them in two model fields. If the entity passed in is not an EntityCustom, both fields are reset to 0, which leaves a plain raised head. Resetting matters because one model instance is shared across every buffalo the renderer draws. Without the reset, a grazing value could leak from one creature to the next. This needs the EntityLivingBase import, which goes in alphabetical order after EntityCreature.

In func_78087_a, after the leg lines, the Neck now takes its yaw from netHeadYaw converted from degrees by 0.017453292 and clamped to 40 degrees either way. A bulky neck swinging a full side angle would look broken, so the clamp keeps it plausible. Pitch is the resting pitch plus headPitch in radians, plus 0.9 times the dip, plus the chew. The pivot Y is the resting 9 plus 5 times the dip, so the head also drops rather than just tipping. Look yaw and look pitch are both scaled by one minus the dip. While grazing, looking around fades out and the head stays pointed at the ground.

Because func_78087_a now overwrites Neck's pivot Y and pitch every frame, the resting values have to live in one place. Otherwise the constructor and the animation could drift apart. I move them into two constants and use them in the constructor when the Neck is set up. The numbers do not change: pivot Y stays 9.0 and pitch stays -0.36651915, so the model looks exactly as it does now when the buffalo stands still and looks straight ahead.

Take a buffalo looking 60 degrees to the side with headPitch 10 and not grazing. Today the Neck yaw is 0 and its pitch is -0.3665. With the new lines the yaw is clamped to 40 degrees, which gives 0.698 rad. The pitch becomes -0.3665 plus 0.1745, about -0.192, and the pivot Y stays 9.

Now take the client two ticks after status 10 arrives, with the timer at 38 and partial tick 0. The dip is 0.5 and the chew is 0, so the Neck pitch is -0.3665 plus half of headPitch in radians plus 0.45, and the pivot Y is 11.5. At timer 20 the dip is 1 and the chew progress is 16/32, which is 0.5. The chew works out to 0.15 times sin(14.35), about 0.147, giving a pitch of about 0.680 with no look contribution and a pivot Y of 14. Under the present lines all of these cases draw the same pitch of -0.3665 at Y 9.

I considered driving the grazing pose from the right-click procedure or from another map of named values. Those only run on interaction and death, and grazing is not tied to either. Another option was to store the timer on the client through a synced data parameter. The status byte is already sent by the task whether or not anything listens for it, so using it costs nothing extra and changes no saved data or network format. Persisting the timer is also unnecessary, because a reloaded buffalo that was mid-graze simply finishes with its head up.

Some edge cases need care. The timer cannot go negative on the client because of the Math.max guard. A status 10 that arrives while grazing is already under way restarts the countdown at 40, which matches the task restarting. The server-side timer is never drawn, but it keeps the accessors meaningful there too. The leg animation, the leg comment and the render method that draws only Body2 and Neck stay as they are. Since the head tree hangs from Neck, turning and lowering Neck carries Head1, the ears, horns and mouth with it.

Tests should pin several behaviours. getGrazeDip should return 0 at timer 0, 0.5 at timer 38 with partial 0, 1 at timers 36 and 4, and 0.625 at timer 3 with partial 0.5. getGrazeChew should be 0 outside the range from 5 to 36. func_70103_a with id 10 should set the timer to 40, and any other id should reach the base handling. The model should give Neck yaw 0.698 for any netHeadYaw of 40 or more, and yaw 0 when the dip is 1. With no grazing and zero look angles, Neck should be left at pitch -0.36651915 and pivot Y 9.

The class comment at the top says the model only swings the legs. I extend it to mention that the neck now follows the look direction and drops while grazing. The priority comment in func_184651_r stays true, since eating grass is still added at 1.

@@ -4,8 +4,10 @@
  * savanna spawns in init, and on the client binds a RenderLiving with the model and texture in
  * preInit. EntityCustom sets up AI tasks, fixed sounds and attribute bases, and passes its death
  * and right-click events to procedure classes as maps of named values. The model builds its boxes,
- * parents them into two trees rooted at Body2 and Neck, and swings the legs in left and right
- * pairs.
+ * parents them into two trees rooted at Body2 and Neck, swings the legs in left and right pairs,
+ * turns the neck toward where the creature looks and lowers it while the creature grazes. The
+ * grazing pose follows a timer that EntityCustom keeps in step with its eat-grass task on the
+ * server and with the eat-grass status byte on the client.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -96,13 +99,21 @@
             func_110163_bv();
         }
 
+        // Both fields are written while the base constructor runs func_184651_r, so they must stay
+        // without initialisers or the values set there would be wiped afterwards.
+        private EntityAIEatGrass eatGrassAI;
+        // Counts down from 40 while grazing: from the task on the server, from status 10 on the
+        // client.
+        private int grazeTimer;
+
         @Override
         protected void func_184651_r() {
             // The base tasks are added first. Within one task list a lower number wins when tasks
             // conflict, so eating grass at 1 outranks following and tempting, and swimming at 8
             // ranks below wandering.
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
+            this.eatGrassAI = new EntityAIEatGrass(this);
+            this.field_70714_bg.func_75776_a(1, this.eatGrassAI);
             // Speed 1.0 with two distance values, 10 and 5, that bound when following starts and
             // stops.
             this.field_70714_bg.func_75776_a(2, new EntityAIFollow(this, 1D, 10f, 5f));
@@ -149,6 +160,57 @@
 
         protected float func_70599_aP() {
             return 1.0F;
+        }
+
+        @Override
+        protected void func_70619_bc() {
+            // On the server the grazing timer mirrors the eat-grass task so it stays in step.
+            this.grazeTimer = this.eatGrassAI.func_151499_f();
+            super.func_70619_bc();
+        }
+
+        @Override
+        public void func_70636_d() {
+            // On the client there is no task, so the timer set by the status byte counts down here.
+            if (this.field_70170_p.field_72995_K)
+                this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+            super.func_70636_d();
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_70103_a(byte id) {
+            // Status 10 is what the eat-grass task sends to watching clients when it starts.
+            if (id == 10)
+                this.grazeTimer = 40;
+            else
+                super.func_70103_a(id);
+        }
+
+        /**
+         * How far the head is lowered for grazing, from 0 when standing to 1 when fully down. The
+         * timer runs from 40 to 0; the first and last four ticks ease the head down and back up.
+         */
+        public float getGrazeDip(float partialTicks) {
+            if (this.grazeTimer <= 0)
+                return 0.0F;
+            if (this.grazeTimer >= 4 && this.grazeTimer <= 36)
+                return 1.0F;
+            if (this.grazeTimer < 4)
+                return Math.max(0.0F, ((float) this.grazeTimer - partialTicks) / 4.0F);
+            return Math.min(1.0F, -((float) (this.grazeTimer - 40) - partialTicks) / 4.0F);
+        }
+
+        /**
+         * A small extra pitch in radians that makes the lowered head chew; 0 outside the time the
+         * head is fully down.
+         */
+        public float getGrazeChew(float partialTicks) {
+            if (this.grazeTimer > 4 && this.grazeTimer <= 36) {
+                float progress = ((float) (this.grazeTimer - 4) - partialTicks) / 32.0F;
+                return 0.15F * MathHelper.func_76126_a(progress * 28.7F);
+            }
+            return 0.0F;
         }
 
         @Override
@@ -270,6 +332,12 @@
 		public ModelRenderer RightHorn2;
 		public ModelRenderer RightHorn3;
 
+		// Resting pitch and pivot height of the neck; looking and grazing are applied on top.
+		private static final float NECK_REST_PITCH = -0.36651915F;
+		private static final float NECK_REST_Y = 9.0F;
+		private float grazeDip;
+		private float grazeChew;
+
 		/**
 		 * Both texture dimensions are 128, and every part's texture offsets given below fall
 		 * inside that range.
@@ -355,9 +423,9 @@
 			setRotateAngle(RightHorn3, 0.0F, 0.0F, -2.5497515F);
 
 			Neck = new ModelRenderer(this, 30, 67);
-			Neck.func_78793_a(0.0F, 9.0F, -5.0F);
+			Neck.func_78793_a(0.0F, NECK_REST_Y, -5.0F);
 			Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 7, 10, 0.0F);
-			setRotateAngle(Neck, -0.36651915F, 0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_REST_PITCH, 0.0F, 0.0F);
 
 			SmallUdders = new ModelRenderer(this, 106, 26);
 			SmallUdders.func_78793_a(3.5F, 12.0F, -1.0F);
@@ -454,6 +522,28 @@
             this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
             this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
             this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+            // The neck follows where the creature looks, yaw limited to 40 degrees either way; while
+            // grazing it drops and tips down instead, fading the look angles out as it goes.
+            float look = 1.0F - this.grazeDip;
+            float yaw = Math.max(-40.0F, Math.min(40.0F, netHeadYaw));
+            this.Neck.field_78796_g = yaw * 0.017453292F * look;
+            this.Neck.field_78795_f = NECK_REST_PITCH + headPitch * 0.017453292F * look + this.grazeDip * 0.9F
+                    + this.grazeChew;
+            this.Neck.field_78797_d = NECK_REST_Y + this.grazeDip * 5.0F;
+        }
+
+        @Override
+        public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+            // Read the grazing state once per frame, before the angles are set; the model is shared,
+            // so anything that is not this creature gets a raised head.
+            super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+            if (entity instanceof EntityCustom) {
+                this.grazeDip = ((EntityCustom) entity).getGrazeDip(partialTickTime);
+                this.grazeChew = ((EntityCustom) entity).getGrazeChew(partialTickTime);
+            } else {
+                this.grazeDip = 0.0F;
+                this.grazeChew = 0.0F;
+            }
         }
 
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
